Multipart uploads are not signed properly today. A multipart/form-data request matches none of the known request types, so no timestamp is ever sent with it. Its text fields never reach the signature, even though the header still goes out. Worse, the whole multipart body, file bytes included, is copied into a string in an attempt to read it as JSON. Multipart POSTs should be signed the same way form POSTs are: the named text fields are signed, file contents are left out and not read, and the timestamp is sent as an extra form field.

The interceptor sorts each call into one of three request types. GET and DELETE are one type. The other two are a non-GET call whose body is a FormBody, and a non-GET call whose body's content type is application/json. The comment above that classification already says what happens otherwise: reqType stays empty, no switch case matches, and no timestamp is added to the URL or the body, but the sign header is still added. A MultipartBody falls into that gap. Its content type is multipart/form-data with a boundary parameter, so the application/json check fails and reqType stays "".

Step 2 is worse for multipart than the classification. Anything that is not a FormBody goes into the else branch. That branch calls bodyToStr on the whole request body, writing every part into an in-memory Buffer and decoding it as UTF-8, and then asks Gson to read the result as an object. For an upload this means the file bytes are copied into memory and turned into a string, only for the parse to fail and be caught as a JsonSyntaxException, leaving jsonMap null. The text fields of the multipart body are never added to params.

Take an example. The URL carries query a=1 and the multipart body has a text part named uid with value 42 and a file part named avatar with filename a.jpg. Today params ends up as {a:"1", timestamp:T}. No timestamp is sent anywhere, because no case matches, and the sign header is the MD5 of {"a":"1","timestamp":"T"} plus the secret. The uid field is unsigned and the server has no timestamp to check against. With multipart handled, params becomes {a:"1", timestamp:"T", uid:"42"}, serialised by the TreeMap in that key order. The body gains a form-data part named timestamp with the value T, and the sign covers uid too. The avatar part is neither signed nor read.

The form branch is the natural model. It has a REQ_POST_FORM type, a collection loop in step 2, a rebuild in the switch that adds a timestamp field, and logFormBody for the trace. I mirror that with a fourth type constant for multipart POSTs. The instanceof MultipartBody check comes right after the FormBody check in the classification. A multipart body cannot also be a FormBody, so the order between those two does not matter. What matters is that the check comes before the content-type test, and that test would never match multipart anyway. A GET or DELETE that carries a multipart body still takes the REQ_GET path, so its timestamp goes into the query string. Its text parts are collected in step 2 all the same, just as a JSON body on GET has its fields signed today.

Which parts count is decided by their Content-Disposition header, the only place a multipart part carries its field name. A small helper reads a named parameter such as name or filename from that header. It splits on semicolons, compares the parameter name case-insensitively and strips surrounding double quotes. Splitting into segments, rather than searching for the text name=", matters because filename=" contains name=" as a substring. A naive search could return the file name as the field name. A part with no headers or no name is skipped, since there is no key to sign it under. A part with a filename is a file and is skipped without being read. Every other named part is read through bodyToStr and put into params under its name.

I considered two alternatives. One is to read every part and skip only the ones that look binary. The other is to go by each part's content type, signing text/plain and skipping everything else. The first defeats the point of not buffering uploads. The second is fragile, because a field built from a plain string usually has no content type at all, while a file can be declared text/plain. The filename parameter is what actually separates a file field from a value field in form-data, so the decision rests on that.

Duplicate names follow the form branch, which uses put. A later text part with the same name overwrites an earlier one, and a text part also overwrites a query parameter of the same name. That is how form fields already behave. A caller who sends their own timestamp part gets a second timestamp part appended, and the signed map holds the interceptor's value. The form branch has exactly the same behaviour today, so I leave it alone.

The helper splits on every semicolon, so a quoted field name that itself contains a semicolon would be cut short. Names like that are unusual in an API's form fields, and OkHttp percent-escapes quotes and line breaks in the names it writes. I accept that limit rather than write a full header parser. The name is used as it appears in the header, without undoing those escapes. That matches what the server sees on the wire.

The rebuild in the switch needs care. A MultipartBody cannot be changed, so a new one is built. I construct the builder with the original body's boundary and set its type from the original. If a caller set a Content-Type header on the request with that boundary in it, it still matches the rebuilt body. A fresh random boundary would silently break such a request. Every original part is added back unchanged with addPart, and then the timestamp is added with addFormDataPart, so its value is the same string that goes into params in step 4. Reusing the parts means file bodies are written exactly once, when the request is sent. The text parts are written four times in all: twice for the trace, once for the signature and once on the wire. Parts built from strings allow that. A one-shot text body would not, but the Builder's string and byte-array helpers do not create such bodies.

The trace gets a multipart counterpart to logFormBody. It lists each part's name followed by either its text or a file marker with the file name, and it never reads file contents. Step 2 calls it with the original body and the switch calls it with the rebuilt one, just as the form path logs Body and New Body. The log string is still only built, as it is for every other path.

Three comments change with the code. The file's opening description says requests are classified as GET/DELETE, form POST or JSON POST. It now names multipart too, and says that only named text parts are collected. The comment above the classification lists what leaves reqType empty, so it gains MultipartBody next to FormBody. The comment on the JSON fallback says any non-form body is parsed as JSON. That is no longer true for multipart, so it now says any other body. Two imports come in, okhttp3.MultipartBody and okhttp3.Headers. Headers is the type the disposition helper takes.

Nothing changes for GET, DELETE, form or JSON calls. Their branches, their sign strings and the new JSON body's content type stay as they are. The only difference a caller notices is on multipart requests. The body now carries an extra timestamp part, the sign covers the text fields and that timestamp, and uploads are no longer read into a string before sending.

A test should send a multipart POST through the interceptor with a query parameter, a text part and a file part. The file part's body should fail if it is written more than once. The test should check that the outgoing body has the original boundary and one more part named timestamp. It should check that the sign header equals the MD5 of the sorted JSON of the query value, the text value and that same timestamp, plus the secret, with no entry for the file part. It should also check that the file part is written exactly once. A second case should give the file part a field name that, without the segment splitting, would be mistaken for the filename, and check that the right name is signed.

@@ -1,6 +1,7 @@
 /*
- * Signs each request before it is sent. The call is classified as GET/DELETE, form POST or JSON
- * POST, and its query and body parameters are collected into a key-sorted map. One millisecond
+ * Signs each request before it is sent. The call is classified as GET/DELETE, form POST,
+ * multipart POST or JSON POST, and its query and body parameters (of a multipart body only the
+ * named text parts; file parts are never read) are collected into a key-sorted map. One millisecond
  * timestamp is then injected into the URL or body, and an MD5 of the map's JSON plus a secret goes
  * out in a "sign" header. The timestamp is taken once, so the value sent always equals the value
  * signed. A text trace of each step is assembled in a StringBuilder as it goes.
@@ -24,8 +25,10 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -39,6 +42,7 @@
 	private static final String REQ_GET = "GET";
 	private static final String REQ_POST_FORM="POST_FORM_URLENCODED";//表单
 	private static final String REQ_POST_JSON="POST_RAW_JSON";//JSON
+	private static final String REQ_POST_MULTIPART="POST_MULTIPART_FORM_DATA";//multipart
 
     private static final String AppSecret = "YOUR_APP_SECRET";
 
@@ -59,6 +63,51 @@
 		for (int i = 0; i < formBody.size(); i++) { // key,value参数
 			flog.append("\n    ").append(formBody.encodedName(i))
 					.append(":").append(formBody.encodedValue(i));
+		}
+	}
+
+	/**
+	 * Reads one parameter, such as name or filename, out of a part's Content-Disposition header.
+	 * Surrounding quotes are dropped. Returns null when the header or the parameter is absent.
+	 * The header is split into segments so that filename is never mistaken for name.
+	 */
+	private static String dispositionParam(Headers headers, String param) {
+		if (headers == null) {
+			return null;
+		}
+		String disposition = headers.get("Content-Disposition");
+		if (TextUtils.isEmpty(disposition)) {
+			return null;
+		}
+		for (String segment : disposition.split(";")) {
+			String item = segment.trim();
+			int eq = item.indexOf('=');
+			if (eq <= 0 || !item.substring(0, eq).trim().equalsIgnoreCase(param)) {
+				continue;
+			}
+			String value = item.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists each part by name. Text parts show their value; file parts show only their file name
+	 * and are not read.
+	 */
+	private void logMultipartBody(StringBuilder flog, MultipartBody multipartBody) throws IOException {
+		for (MultipartBody.Part part : multipartBody.parts()) {
+			String name = dispositionParam(part.headers(), "name");
+			String fileName = dispositionParam(part.headers(), "filename");
+			flog.append("\n    ").append(name).append(":");
+			if (fileName != null) {
+				flog.append("<file ").append(fileName).append(">");
+			} else {
+				flog.append(bodyToStr(part.body()));
+			}
 		}
 	}
 
@@ -74,13 +123,15 @@
 		log.append("\nMethod: ").append(method);
 		String reqType = ""; // GET POST_FORM_URLENCODED POST_RAW_JSON
 		
-		// A non-GET/DELETE call whose body is missing, or is neither a FormBody nor
-		// application/json (text/plain, say), leaves reqType empty. No switch case then matches
-		// and no timestamp is added to the URL or body, yet the sign header is still added.
+		// A non-GET/DELETE call whose body is missing, or is neither a FormBody, a MultipartBody
+		// nor application/json (text/plain, say), leaves reqType empty. No switch case then
+		// matches and no timestamp is added to the URL or body, yet the sign header is still added.
 		if (!method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("DELETE")) {//非GET/DELETE
 			if(null!= request.body()){
 				if(request.body() instanceof FormBody){
 					reqType = REQ_POST_FORM;
+				}else if(request.body() instanceof MultipartBody){
+					reqType = REQ_POST_MULTIPART;
 				}else if(null != request.body().contentType()){
 					MediaType contentType = request.body().contentType();
 					if(contentType.type().equalsIgnoreCase("application") && contentType.subtype().equalsIgnoreCase("json")){
@@ -120,8 +171,23 @@
 					params.put(formBody.name(i), formBody.value(i));
 				}
 			}
+		} else if (requestBody instanceof MultipartBody) {
+			log.append("\nBody: multipart/form-data");
+			MultipartBody multipartBody = (MultipartBody) requestBody;
+
+			logMultipartBody(log, multipartBody);
+
+			// Only named text parts are signed. File parts are left out and never read here, so an
+			// upload is not copied into memory just to be signed.
+			for (MultipartBody.Part part : multipartBody.parts()) {
+				String name = dispositionParam(part.headers(), "name");
+				if (name == null || dispositionParam(part.headers(), "filename") != null) {
+					continue;
+				}
+				params.put(name, bodyToStr(part.body()));
+			}
 		} else {
-			// Any non-form body is parsed as a JSON object, even on GET or DELETE, so its
+			// Any other body is parsed as a JSON object, even on GET or DELETE, so its
 			// top-level fields are signed too. A parse failure is caught below and leaves jsonMap
 			// null.
 			String bodyStr = bodyToStr(requestBody);
@@ -189,6 +255,21 @@
 				log.append("\nNew Body: x-www-form-urlencoded");
 				logFormBody(log, formBody);
 				break;
+			case REQ_POST_MULTIPART:
+				MultipartBody multipartBody = (MultipartBody) request.body();
+				// The boundary is kept so that a Content-Type header set by the caller still matches
+				// the rebuilt body. The original parts are reused as they are, so file parts are
+				// written only once, when the request is sent.
+				final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
+						.setType(multipartBody.type());
+				for (MultipartBody.Part part : multipartBody.parts()) {
+					multipartBuilder.addPart(part);
+				}
+				multipartBody = multipartBuilder.addFormDataPart("timestamp", String.valueOf(timestamp)).build();
+				requestBuilder.method(request.method(), multipartBody);
+				log.append("\nNew Body: multipart/form-data");
+				logMultipartBody(log, multipartBody);
+				break;
 			case REQ_POST_JSON:
 				// A body that is not a JSON object (an array, say) is sent as it is
 				if (jsonMap == null) break;
